A `LiveChannelCategory` is meant to be a value: it is compared and hashed on its id, name and lines. Its lines, however, are not protected. The constructor keeps the caller's list as given, and `getLines` hands out the live list. Any code holding either reference can add or remove channels after the fact, which silently changes the category's `equals` and `hashCode`.

The lines should be fixed once a category exists, and changes from outside should be refused. Screens that only need to count or pick lines should be able to do that without receiving the list itself.

Today the three-argument constructor assigns the incoming list straight to the `lines` field. The comment above that assignment says so openly: later changes the caller makes to the list show in this object. `getLines` returns that same field. So there are two ways for outside code to reach into a category and change it. The first is to keep the list you passed to the constructor and edit it. The second is to call `getLines()` and edit what comes back. Nothing in the class resists either.

This matters more than usual for this class. `equals` compares `lines` through `Intrinsics.areEqual`, and `hashCode` folds `list.hashCode()` into its result. A category used as a map key or a set member, or compared against an earlier snapshot to decide whether a channel list needs redrawing, can change its hash while it sits in the collection.

Here is a concrete case under the present code. A caller builds an `ArrayList` holding two categories, a and b, and constructs a `LiveChannelCategory` from it. It then appends c to its own list. After that, `getLines().size()` on the category reports 3 and the hash code has changed. Calling `getLines().add(x)` also succeeds and grows the category to four lines.

What I want is for the category to own its lines. The constructor should take a snapshot, and readers should get a view that throws on any change. With the new code the same caller sees 2 after appending c to its own list. The `add(x)` call throws `UnsupportedOperationException`, and the hash code stays what it was when the object was built.

The constructor is the natural place for the snapshot. I copy the list into a new `ArrayList` and wrap the copy with `Collections.unmodifiableList`. A null list must stay null. `writeToParcel` distinguishes a missing list (flag 0) from an empty one (flag 1 followed by size 0), and the header comment promises that distinction, so the copy applies only when the argument is not null.

The mask constructor delegates to the three-argument one, so it gets the copy for free. The no-argument constructor passes null for lines through the mask path, so it still ends up with a null list.

The constructor cannot cover every way a category comes into being. The header comment says Gson reads these objects from the JSON keys id, name and lines. Gson builds the object with the no-argument constructor and then sets the fields reflectively. So for the main source of these objects, the API response, the `lines` field holds whatever mutable list Gson made, not my unmodifiable copy.

I considered two fixes for that. One is a Gson type adapter or post-processing hook. That means registering something outside this class, and the reflective path would still be there. The other is to wrap in the getter. I choose the getter: `getLines` returns `Collections.unmodifiableList` around the field, or null when the field is null. Nobody else holds a reference to Gson's internal list, so protecting the only way out of the object is enough. Wrapping a list that is already unmodifiable costs one small object per call, which is negligible for a category that holds a handful of lines.

`equals`, `hashCode` and `toString` need no changes. An unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the list underneath. As a result, a category deserialized by Gson, whose field is a plain `ArrayList`, still compares equal to one rebuilt from a parcel, whose field is the wrapped copy, as long as the contents match.

`toString` still prints the bracketed element list as before. The hash comment stays true: a null field still counts as 0, so a category whose fields are all null still hashes to 0.

The parcel format is untouched. `writeToParcel` iterates `this.lines` directly and writes the same flag, size and elements. In the Creator, `createFromParcel` still builds an `ArrayList` and passes it to the constructor. That list is now copied once more, which is a deliberate trade. I could add a private constructor that adopts the list without copying, but that creates a second path to the field that future edits would have to keep in sync. For lists of this size, one extra copy is cheaper than that risk. I leave a short comment in the Creator so nobody later assumes the `ArrayList` is kept.

Once `getLines` no longer hands out something callers can freely use, it helps to offer the common reads directly on the category, so a channel grid does not have to fetch the list and null-check it every time. I add four accessors, all treating a missing list as empty:

- `getLineCount()` returns 0 for a null list and the size otherwise.
- `hasLines()` is true when there is at least one line.
- `getLine(int)` returns one line by position.
- `indexOfLine(Category)` returns -1 when the list is null and otherwise delegates to `indexOf`.

`indexOfLine` relies on `Category.equals`, which is probably value-based like this class's own `equals`, but that still has to be checked before screens rely on it for selection.

For `getLine` I check bounds myself instead of leaning on the list, because a null list would otherwise give a `NullPointerException` rather than a range error. Any index below 0 or at least equal to the count throws `IndexOutOfBoundsException`. The message names both the index and the count. For a category with two lines, `getLine(5)` throws with "Line index 5 out of range for 2 lines". On a category whose list is null, `getLine(0)` throws with "Line index 0 out of range for 0 lines". Valid indexes return the same element that `getLines().get(index)` would.

Callers will notice one real difference. Code that used to mutate the result of `getLines()`, or that relied on edits to its own list showing up in the category, now either throws or no longer sees its changes. That is the point of the task. The retrofit call that returns `Call<LiveChannelCategory>` is unaffected, because it only receives instances and the Gson path works as before.

I also update the two comments this makes false or incomplete. The constructor comment currently says the list is stored as given, and the header should state that the lines are read-only from outside.

A test should pin down the following:

- Mutating the list passed to the constructor after construction leaves `getLines()`, `getLineCount()` and `hashCode()` unchanged.
- `getLines().add(...)` and `getLines().remove(...)` throw `UnsupportedOperationException`, for both a constructed instance and one produced by Gson from JSON.
- A null list stays null through the constructor, through `getLines()`, and through a parcel round trip, while an empty list comes back empty.
- A parcel round trip produces an instance equal to the original with the same hash code.
- `getLineCount()` and `hasLines()` report 0 and false for both the null and the empty case.
- `getLine(-1)` and `getLine(count)` throw `IndexOutOfBoundsException`.
- `indexOfLine` returns -1 for a line that is absent and for any line when the list is null.

@@ -3,6 +3,9 @@
  * travels between Android components as a Parcelable. writeToParcel and the nested Creator must
  * use the same field order: id, name, a presence flag for lines, then the list size and each
  * Category. equals and hashCode cover all three fields and treat null as an ordinary value.
+ * The lines are read-only from the outside: the constructor keeps its own copy of the list it is
+ * given and getLines hands out a view that rejects changes, so a category's contents, and with
+ * them its hash code, stay fixed once it is built.
  */
 package com.ralsadex.tv.tclchannel.network.model.livetv;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,9 +43,10 @@
     public LiveChannelCategory(String id, String name, List<Category> list) {
         this.id = id;
         this.name = name;
-        // The list is stored as given rather than copied, so later changes the caller makes to it
-        // show in this object.
-        this.lines = list;
+        // The list is copied, so later changes the caller makes to the list it passed in do not
+        // show in this object. A null list stays null, which is how writeToParcel tells a missing
+        // list from an empty one.
+        this.lines = list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -77,11 +82,45 @@
     }
 
     public final List<Category> getLines() {
-        return this.lines;
+        // Gson fills the field directly without going through the constructor, so the list it
+        // stores may be a plain mutable one; wrapping it here keeps callers from changing it in
+        // either case. Changing the returned list throws UnsupportedOperationException.
+        List<Category> list = this.lines;
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     public final String getName() {
         return this.name;
+    }
+
+    // Number of lines in this category; a missing list counts as empty.
+    public final int getLineCount() {
+        List<Category> list = this.lines;
+        return list == null ? 0 : list.size();
+    }
+
+    // True when the category has at least one line to show.
+    public final boolean hasLines() {
+        return getLineCount() > 0;
+    }
+
+    // Returns the line at the given position without exposing the list itself. Positions run from
+    // 0 to getLineCount() - 1; any other position, including any position when the list is
+    // missing, throws IndexOutOfBoundsException.
+    public final Category getLine(int index) {
+        List<Category> list = this.lines;
+        int count = list == null ? 0 : list.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Line index " + index + " out of range for " + count + " lines");
+        }
+        return list.get(index);
+    }
+
+    // Position of the first line equal to the given one, or -1 when there is none; a missing list
+    // contains nothing.
+    public final int indexOfLine(Category line) {
+        List<Category> list = this.lines;
+        return list == null ? -1 : list.indexOf(line);
     }
 
     @Override
@@ -141,6 +180,7 @@
                     list.add(Category.CREATOR.createFromParcel(parcel));
                 }
             }
+            // The constructor copies the list, so the ArrayList built here is not kept.
             return new LiveChannelCategory(id, name, list);
         }
 
